Attaching a badge to a view in BadgeView is harder to follow than it needs to be. setTargetView mixes moving the badge, recognising a frame made earlier and building a new one, and it adds the badge in two separate branches. The marker that identifies such a frame is spelled out independently where it is set and where it is checked, and the minimum badge size is worked out twice. Please tidy this so each step and value is stated once. Callers and subclasses must notice nothing: same view hierarchy, same order, same sizes.

setTargetView answers two questions in one body: which frame the badge belongs in, and how the badge gets there. It first takes the badge out of any parent it has, then looks at the target's parent. If that parent is a FrameLayout tagged with BadgeView.class, it adds the badge and returns early. Otherwise it builds a frame in the target's place and adds the badge at the very end. The last step is the same on both paths but is written twice, far apart.

That shape is the main thing I want to fix. Anyone changing how the badge is added, for instance giving it an explicit index, has to find both addView(this) calls, and missing one makes the first badge on a target behave differently from the second. If finding or making the frame becomes a question with a ViewGroup as its answer, setTargetView shrinks to leaving the old parent and joining the right frame, with a single addView(this).

The marker has a similar weakness. BadgeView.class is written once in the getTag comparison and once in the setTag call, and the two only work as long as they agree. If one drifted, a second badge would no longer recognise the frame and would wrap the target again, nesting frames without any error. A private constant holding the same class object ties them together, and it is the natural home for the explanation of what the tag means. I keep the value itself, because other code could conceivably look at the tag and there is no gain in changing it.

Two smaller repetitions belong to the same cleanup. setBadgeStyle evaluates dp(radius * 2) once for the minimum width and again for the minimum height, although the comment above describes one size that makes a circle; a local says that directly. With a radius of 9, both setters receive dp(18) today and both still receive dp(18) afterwards. The detach step also calls getParent twice, once for the null check and once for the cast; casting once into a local is equivalent, since casting null is harmless.

I considered keeping one method and using an if/else that assigns a frame variable. That removes the second addView, but leaves the whole wrapping sequence nested inside the method, so the reader still has to get through it to see the outline. Two private methods read better: one decides between reusing and wrapping, the other only wraps. Being private, they add nothing to what DotBadgeView, which extends this class, inherits or could accidentally override.

Order matters and has to survive. The badge must leave its old parent before the new frame is looked up, and the target must be in the frame before the badge, so that the badge draws on top. Take a target at index 2 of a LinearLayout. Today the frame lands at index 2 with the target's layout params and holds the target, then the badge. Under the new lines, wrapInFrame inserts the frame at index 2, adds the target and returns it, and setTargetView then adds the badge, giving the same children. A second badge on that target finds the tagged parent and becomes the third child in both versions.

A target without a parent also behaves as before. The instanceof test is false for null, so execution goes on to parent.indexOfChild and throws a NullPointerException, after the badge has already left its previous parent. I leave that alone, since this is a restructuring and not the place for a new rule about valid targets. Calling setTargetView again with the same target removes the badge and puts it back in the same frame, with no second wrapper.

A test should pin the hierarchy down: the frame's index and layout params after a first call, the child order with two badges on one target, and a badge moved to another target leaving its old frame. Equal minimum width and height after setBadgeStyle is worth an assertion too. Screens such as FindFragment set margins, then the target, then the count, and none of those calls needs to change.

@@ -20,6 +20,9 @@
  * A round count in the top right corner of another view; a count of 0 hides it.
  */
 public class BadgeView extends TextView {
+    // Marks the frames this class made, so that later badges on the same target can reuse them.
+    private static final Object FRAME_TAG = BadgeView.class;
+
     public BadgeView(Context context) {
         super(context);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -54,8 +57,9 @@
         setBackgroundDrawable(shape);
         // A minimum of twice the radius makes a short count a circle, and longer text stretches it
         // into a pill.
-        setMinWidth(dp(radius * 2));
-        setMinHeight(dp(radius * 2));
+        int minSize = dp(radius * 2);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
     }
 
     public void setBadgeCount(int count) {
@@ -78,26 +82,38 @@
      */
     public void setTargetView(View target) {
         // Removed from any earlier frame first, so one badge shows over one target at a time.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
         }
+        frameFor(target).addView(this);
+    }
+
+    /**
+     * The frame around the target: the one made for an earlier badge, or else a new one.
+     */
+    private ViewGroup frameFor(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
-        // The tag marks frames this class made, so a second call for the same target adds the
-        // badge to the existing frame.
-        if (parent instanceof FrameLayout && parent.getTag() == BadgeView.class) {
-            parent.addView(this);
-            return;
+        if (parent instanceof FrameLayout && parent.getTag() == FRAME_TAG) {
+            return parent;
         }
+        return wrapInFrame(target, parent);
+    }
+
+    /**
+     * Puts a new frame in the target's place in its parent, with the target inside.
+     */
+    private FrameLayout wrapInFrame(View target, ViewGroup parent) {
         // The frame takes the target's index and layout params in the old parent, so the layout
         // around it is unchanged, and the target then fills the frame.
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout frame = new FrameLayout(getContext());
-        frame.setTag(BadgeView.class);
+        frame.setTag(FRAME_TAG);
         parent.addView(frame, index, targetParams);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(this);
+        return frame;
     }
 }
